Clearing the file task manager drops the singleton but leaves its running uploads and downloads going, so transfers begun before the clear carry on with nobody able to reach them through the manager. A thread asking for the manager during the clear can also end up with one tied to the old file data. Clearing should cancel whatever is executing and never leave a stale manager behind. Cancelling should also reach every executing task when the network drops, even if the queue's collection shrinks as tasks are cancelled. Callers will notice that clearing now cancels running transfers.

Today `clearInstance` resets `FileSystemTaskHelper`, clears `FileDataManager` and sets `instance` to null. Nothing tells the outgoing manager's queue to stop. The only place that cancels anything is `disConnectNetwork`, and once the singleton is gone, a lookup or cancel that goes through `getInstance` reaches a different manager with a different queue. `AppSessionManager` calls `clearInstance`, so this is probably the end of a user session, which is exactly when old transfers should not keep running.

The second weakness is ordering. The three statements run without the lock that `getInstance` takes. While `FileDataManager` is already cleared but `instance` is still set, another thread gets the old manager. The worse case starts with `instance` null: thread A enters `getInstance` and its constructor fetches the current `FileDataManager`, thread B runs the whole of `clearInstance`, and then A assigns its manager to `instance`. The singleton now holds a data manager that has just been cleared, and it stays that way until the next clear.

I take the class lock in `clearInstance` and null the field first, inside it. From then on the unlocked check in `getInstance` sees null and the caller waits at the lock, so a new manager is only constructed after both helpers are reset. Simply adding the lock while keeping the old order would not be enough, because the outer check reads the field without locking and could still return the outgoing manager halfway through. Conversely, dropping the field first without the lock would let a new manager be built before `FileDataManager` is cleared.

The cancelling itself happens after the lock is released, on a local reference to the previous manager. A cancel probably reaches completion or state callbacks, and those may do anything, including waiting on another thread that wants `getInstance`. Running them under the class lock invites a deadlock. Because the field is already null by then, a callback that asks for the manager gets a fresh one instead of queueing work on the outgoing queue. When no manager was ever built, the local is null and only the helpers are reset, as now.

Reusing the loop from `disConnectNetwork` as it stands would carry over a fragile spot: it calls `cancel` while iterating directly over what `getExecutingTasks` returns. Whether that is a live list or a copy still has to be checked in the queue, but the loop should not depend on it. So I put the cancelling in one private method that first copies the tasks into its own list and then cancels from that, and both paths use it.

Suppose the queue hands out a live `ArrayList` and `cancel` removes the task from it at once. With two executing tasks, the present loop cancels the first, the list shrinks to one, the iterator believes it is finished, and the second keeps running without any error. With three, the step after the first cancel throws `ConcurrentModificationException` and two tasks survive. With the copy, two tasks give two cancels and three give three. If the queue already returns a copy, the outcome is the same as today.

There are limits I accept. Only tasks reported as executing are cancelled; whether the queue then promotes waiting ones is its own business and needs checking there. Another thread changing a live list during the short copying loop could still disturb it, though the window no longer spans the cancels. I also have to confirm that neither helper reset calls back into `getInstance`, since that would now build a manager in the middle of the reset.

A test should start a task that stays executing, call `clearInstance`, and check that it is cancelled and that `getInstance` returns a different manager holding the new data manager. Another should clear with no manager present and expect no exception. For network loss, two and three executing tasks that leave the queue on cancel should all end up cancelled.

@@ -4,8 +4,9 @@
  * Factory methods pick a concrete task class from a FileType switch and set its key or path.
  * Callers then pass the task to startUpload or startUploadWithState, which queue it with progress,
  * completion and state callbacks. Losing the network cancels every task the queue reports as
- * executing. clearInstance resets the shared file helpers and drops the singleton, so the next
- * getInstance builds a new manager with a new queue.
+ * executing. clearInstance drops the singleton, resets the shared file helpers and cancels what
+ * the dropped manager was still executing, so the next getInstance builds a new manager with a
+ * new queue and no earlier transfer is left running behind it.
  */
 package com.dalrinor.file.manager;
 
@@ -76,11 +77,21 @@
      * 清理实例
      */
     public static void clearInstance() {
-        // Resets the helper and the data manager before dropping the singleton, so the next
-        // constructor run fetches a new FileDataManager through getInstance.
-        FileSystemTaskHelper.reset();
-        FileDataManager.clearInstance();
-        instance = null;
+        FileTaskManager previous;
+        synchronized (FileTaskManager.class) {
+            // Drops the singleton first, so callers of getInstance wait for the lock instead of
+            // receiving the outgoing manager. The helper and the data manager are reset before the
+            // lock is released, so the next constructor run fetches a new FileDataManager.
+            previous = instance;
+            instance = null;
+            FileSystemTaskHelper.reset();
+            FileDataManager.clearInstance();
+        }
+        // Cancels outside the lock, because a cancelled task may run callbacks that call
+        // getInstance.
+        if (previous != null) {
+            previous.cancelExecutingTasks();
+        }
     }
 
     /**
@@ -89,6 +100,8 @@
      */
     public static FileTaskManager getInstance() {
         if (instance == null) {
+            // clearInstance holds the same lock while it resets the helpers, so the constructor
+            // never picks up a FileDataManager that is about to be cleared.
             synchronized (FileTaskManager.class) {
                 if (instance == null) {
                     instance = new FileTaskManager();
@@ -243,7 +256,19 @@
     @Override
     public void disConnectNetwork() {
         // Cancels the executing tasks. connectedNetwork is empty, so nothing restarts them here.
-        for(FileBaseTask task:taskQueue.getExecutingTasks()){
+        cancelExecutingTasks();
+    }
+
+    /**
+     * Copies the executing tasks before cancelling the first one, so a cancel that makes the queue
+     * drop its task cannot cut the iteration short.
+     */
+    private void cancelExecutingTasks() {
+        ArrayList<FileBaseTask> executingTasks = new ArrayList<FileBaseTask>();
+        for (FileBaseTask task : taskQueue.getExecutingTasks()) {
+            executingTasks.add(task);
+        }
+        for (FileBaseTask task : executingTasks) {
             task.cancel();
         }
     }
